A video recording can end badly without cleaning up after itself. Clips rejected as too short, recordings whose setup fails and recordings that are reset midway all leave their file on disk. When auto-save cannot move a finished clip, the clip is dropped silently although the user recorded it. An exception from the media store cuts finishing short.

Every recording should end either as a usable clip or with no file left behind. A clip that cannot be auto-saved should be offered unsaved, as when auto-save is off. Media store trouble should not lose a clip, and a failed start should end the take there.

I start from what happens to the file. createMediaMuxer builds a path, calls FileNameUtil.createFile on it and only then constructs the muxer wrapper. From that moment there is something on disk, but the outputPath field is not set yet, and the failure exit merely sets the field to null and returns null. So if the wrapper or anything after it throws, the file stays and nothing in the object remembers it.

The same hole is in onStopTaking. The branch for a clip under minDurationMs shows the toast, sets entity to null and falls to the bottom, where outputPath is cleared. Nobody deletes the file. For someone who taps the shutter twice by accident, each tap pair costs a small MP4 that no screen will probably ever show, because no entity points at it.

The third exit is the worst one for the user. With auto_save on, a false result from FileStorage.moveFile clears outputPath and elapsedTime and returns. The entity was set to null when the recording began, so hasEntity, which requires a non-null entity, answers false. The clip is intact where it was recorded in the likely case, yet the user sees neither the clip nor a message, and the file leaks as well.

There is already a well-defined result for a clip that is not auto-saved: an entity of type 3 on the recorded path, with location and address, but without a media id and without a row in the gallery database. That is what auto_save off produces today. I reuse it for the failed move instead of inventing a new state. Registering the clip at its recorded path would be the alternative, but that path is built with a different flag than the gallery path and is probably not a place the gallery should index.

Before falling back I have to know that the source survived, since a move that fails halfway may have consumed it. So after a failed move I check that the recorded file exists and has a non-zero length. If it does not, the clip is rejected as it is now. I leave the destination path alone: a false result may mean that something already sits there, and deleting a file this recording did not create would be far worse than a partial copy.

To answer for the file on every exit I need a path that lives exactly as long as the responsibility does. outputPath does not fit: it is set only after prepare and start succeed, and onReset clears it. I therefore add recordingPath, set just before the file is created and cleared once the file is either delivered or deleted. Stretching the meaning of outputPath would not do, because a null there after a reset is what currently makes onStopTaking drop the clip, and I want to keep that.

Reset shows why two fields are worth it. onReset during a recording leaves the muxer running, and deleting the file under it at that point seems wrong to me. With recordingPath untouched, onStopTaking later finds outputPath null, delivers nothing and deletes the file. onReset itself needs only a comment that says so.

Two examples make the difference concrete. A clip with elapsedTime 700 is below 1000, so the present lines show the toast, leave entity null and forget a file that still exists. The new lines show the same toast and leave the same null entity, but delivered stays false and discardFile removes the file. A clip with elapsedTime 20000, auto_save on and moveFile returning false ends today with entity null and an orphaned file. Under the new lines hasContent is true for the recorded path, describeClip builds an entity with duration 20000 on that path, registerClip is skipped and the file is kept.

Next comes the media store. The insert, the id lookup and the scan all run inside onStopTaking, and onEncoderFinished clears stopping only after onStopTaking returns. If a provider call throws, notifyTakeEnded is not reached and stopping stays true. The present code already tolerates a null Uri from insert by going on without a media id, so I treat an exception the same way: log it, then still insert the entity into MediaDatabase and post the change event. The catch covers only the media store part, because a failure in the gallery database is a different problem that I do not want to hide.

A failed start has a second flaw. When createMediaMuxer returns null, processFrame calls stop() and then carries on through the rest of the method, although the take is over. The videoEncoder field is not cleared when a recording finishes, so the remainder probably works with the encoder of an earlier recording. Returning right after stop() closes that path. I also drop the reference in onEncoderFinished, where the encoder handed in identifies whose it is, and on the failure exit of createMediaMuxer, where prepare may already have published one.

Since recordingPath is a single field, creating a new file while the previous one is still being finished would overwrite it. The present condition is only that recorder is null, and I believe that is also the case while stopping is true. Frames are probably not forwarded then, but I add the check to the condition instead of relying on it, and mend the comment on recorder accordingly.

I split onStopTaking because its branches now have to report whether a clip was delivered. Choosing the outcome, moving, describing and registering become separate private methods that pass the path as an argument, so a reset arriving during finishing cannot turn the path into null between steps. The order of the work is kept: move, describe, attach location and address, register, post the event. The width and height swap for odd quarter turns moves over unchanged.

Some things I leave as they are. A failed start still ends in onStopTaking, so it probably still shows the too-short message; a better text needs a new string resource. A wrapper that fails between prepare and start is not stopped here, because stopping it might call back into the listener and finish the take twice; that deserves a look inside the wrapper. I also reject sweeping old Video_ files from the recording folder at start, since unsaved clips the user may still be viewing live there too.

Tests should pin the outcomes, not the steps. A 999 ms clip leaves no file and no entity, while one of exactly 1000 ms is delivered. A throwing muxer constructor leaves no file. A failed move with the source present gives an entity on the recorded path, no database insert and a file that still exists; with the source missing or empty it gives no entity. A throwing insert still reaches the database, ends the take and lets a new recording begin. A reset in mid-recording leaves nothing on disk once both encoders have stopped.

@@ -4,7 +4,9 @@
  * video and audio encoders, and RecordListener publishes the video encoder once both encoders are
  * prepared. After that, each frame is encoded and progress is reported. stop stops the muxer and
  * sets stopping; when both encoders report stopped, onEncoderFinished runs onStopTaking, which
- * either rejects a clip under a second or moves, describes and registers the file. start returns
+ * either rejects a clip under a second and deletes its file, or describes the clip and, when
+ * auto-saving, moves and registers it. A clip that cannot be moved is kept where it was recorded
+ * and offered unsaved. A recording that fails to start deletes its file as well. start returns
  * early while stopping is set, so a new recording cannot begin while the previous file is being
  * finished.
  */
@@ -37,6 +39,7 @@
 
 import event.ImageChangeEvent;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,8 +64,8 @@
 public class VideoRecorder extends BaseTaken {
 
     /**
-     * Non-null from a successful muxer creation until stop; while it is null, the next frame
-     * triggers creation.
+     * Non-null from a successful muxer creation until stop; while it is null and no earlier
+     * recording is being finished, the next frame triggers creation.
      */
     private MediaMuxerWrapper recorder;
 
@@ -88,9 +91,16 @@
     private long lastFrameTime;
 
     /**
-     * Path of the file being recorded, or null when creation failed or after onStopTaking.
+     * Path of the clip to deliver, or null when creation failed, after a reset or after
+     * onStopTaking.
      */
     private String outputPath;
+
+    /**
+     * Path of the file this recorder has created and still has to answer for. It is set before the
+     * file is created, survives a reset, and is cleared once the file is delivered or deleted.
+     */
+    private String recordingPath;
 
     private VideoEncoder videoEncoder;
 
@@ -141,6 +151,8 @@
             // The name comes from the current time, to the second.
             String fileName = "Video_".concat(new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis()));
             String outputPath = buildFilePath(fileName, true);
+            // Remembered before the file exists, so that every later failure can delete it.
+            recordingPath = outputPath;
             FileNameUtil.createFile(outputPath, true);
             MediaMuxerWrapper mediaMuxerWrapper = new MediaMuxerWrapper(outputPath);
             applyLocationAndOrientation(mediaMuxerWrapper, location, orientation);
@@ -189,6 +201,10 @@
         } catch (Exception e) {
             LogUtil.error("VideoRecord", e);
         }
+        // Nothing usable was recorded: drop the file, and the encoder if prepare published one.
+        discardFile(recordingPath);
+        recordingPath = null;
+        setVideoEncoder(null);
         this.outputPath = null;
         return null;
     }
@@ -204,6 +220,10 @@
     private void onEncoderFinished(VideoEncoder videoEncoder) {
         onStopTaking();
         notifyTakeEnded();
+        // The stopped encoder must not receive frames of a later recording.
+        if (this.videoEncoder == videoEncoder) {
+            this.videoEncoder = null;
+        }
         stopping = false;
 
     }
@@ -220,7 +240,8 @@
      */
     @Override
     public void processFrame(int textureId, float[] mvpMatrix, float[] texMatrix, int mSurfaceWidth, int mSurfaceHeight) {
-        if (recorder == null) {
+        // No new file is created while the previous one is still being finished.
+        if (recorder == null && !stopping) {
             MediaMuxerWrapper tempRecoder = createMediaMuxer(mSurfaceWidth, mSurfaceHeight);
             if (tempRecoder != null) {
                 // Resets the timing and any earlier entity for the new recording.
@@ -229,7 +250,9 @@
                 entity = null;
                 recorder = tempRecoder;
             } else {
+                // The take is over, so this frame must not be encoded or reported as progress.
                 stop();
+                return;
             }
         }
         if (LogUtil.DEBUG) {
@@ -277,9 +300,9 @@
     }
 
     /**
-     * A clip under 1000 ms is rejected with a toast. Otherwise the file is moved when auto-saving,
-     * an entity of type 3 is built, and auto-saved files are registered with MediaStore and the
-     * gallery database. A failed move returns early after clearing the path and the time.
+     * Decides what becomes of the recording that has just ended. A clip under 1000 ms is rejected
+     * with a toast; a longer one is delivered as an entity. Whatever is not delivered, including a
+     * recording that was reset midway, has its file deleted.
      */
     @Override
     protected void onStopTaking() {
@@ -287,71 +310,146 @@
             Log.e("VideoRecord", "onTakenEnded: ");
         }
         Effect.getInstance().setRecording(false);
+        String path = outputPath;
+        boolean delivered = false;
         if (elapsedTime < minDurationMs) {
             ToastUtil.show(AppContext.getInstance().getApplication(), R.string.save_video_too_short);
             entity = null;
-        } else if (outputPath != null) {
-            boolean autoSave = CameraPrefs.getInstance().getBoolean("auto_save", false);
-            if (autoSave) {
-                String newOutput = buildFilePath(FileNameUtil.getFileName(outputPath), false);
-                boolean moveFile = FileStorage.moveFile(this.outputPath, newOutput, false);
-                if (!moveFile) {
-                    outputPath = null;
-                    elapsedTime = 0;
-                    return;
-                }
-                outputPath = newOutput;
-            }
-
-            // At 90 or 270 degrees width and height are swapped, so a 1080×1920 recording is
-            // described as 1920×1080.
-            if (orientation % 180 == 0) {
-                entity = ImageEntityUtil.create(outputPath, 3, videoWidth, videoHeight, elapsedTime);
-            } else {
-                entity = ImageEntityUtil.create(outputPath, 3, videoHeight, videoWidth, elapsedTime);
-            }
-            // Location and address are attached whenever they are available, with no preference
-            // check.
-            if (location != null) {
-                entity.setLatitude(location.getLatitude());
-                entity.setLongitude(location.getLongitude());
-            }
-
-            if (provider != null) {
-                entity.setAddress(provider);
-            }
-            if (autoSave) {
-                Context context = AppContext.getInstance().getApplication();
-                if (VersionUtil.isScopedStorage()) {
-                    long mediaId = MediaStoreUtils.getMediaStoreId(context,outputPath);
-                    entity.setMediaId(mediaId);
-                    MediaScannerConnection.scanFile(AppContext.getInstance().getApplication(), new String[]{outputPath}, null, null);
-                } else {
-
-                    ContentValues values = new ContentValues(4);
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    values.put(MediaStore.Video.Media.DATA, outputPath);
-                    values.put(MediaStore.Video.Media.WIDTH, entity.getWidth());
-                    values.put(MediaStore.Video.Media.HEIGHT, entity.getHeight());
-                    Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        long mediaId = ContentUris.parseId(uri);
-                        entity.setMediaId(mediaId);
-                    }
-                }
-                List<ImageEntity> imageEntities = new ArrayList<>(1);
-                imageEntities.add(entity);
-                MediaDatabase.getInstance().insertImages(imageEntities, false, true);
-                EventBus.getInstance().post(ImageChangeEvent.create(0));
-            }
-
+        } else if (path != null) {
+            delivered = deliverClip(path);
+        }
+        if (!delivered) {
+            discardFile(recordingPath);
         }
         // Clears the per-recording state so the next take starts fresh.
+        recordingPath = null;
         outputPath = null;
         elapsedTime = 0;
 
     }
 
+    /**
+     * Turns the finished file into the entity of this take. When auto-saving, the file is moved
+     * and registered first; if the move fails but the recorded file is intact, the clip is offered
+     * unsaved from where it is, just as when auto-saving is off.
+     *
+     * @return false when there is no usable file left to deliver
+     */
+    private boolean deliverClip(String path) {
+        boolean saved = false;
+        if (CameraPrefs.getInstance().getBoolean("auto_save", false)) {
+            String savedPath = moveToGallery(path);
+            if (savedPath != null) {
+                path = savedPath;
+                saved = true;
+            } else if (!hasContent(path)) {
+                return false;
+            }
+        }
+        describeClip(path);
+        if (saved) {
+            registerClip(path);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the recorded file to its gallery location.
+     *
+     * @return the new path, or null when the move failed. The target is left alone in that case,
+     * because a file found there need not come from this recording.
+     */
+    private String moveToGallery(String path) {
+        String newOutput = buildFilePath(FileNameUtil.getFileName(path), false);
+        if (FileStorage.moveFile(path, newOutput, false)) {
+            return newOutput;
+        }
+        if (LogUtil.DEBUG) {
+            Log.e("VideoRecord", "moveToGallery failed: " + newOutput);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entity of type 3 for the clip at the given path.
+     */
+    private void describeClip(String path) {
+        // At 90 or 270 degrees width and height are swapped, so a 1080×1920 recording is
+        // described as 1920×1080.
+        if (orientation % 180 == 0) {
+            entity = ImageEntityUtil.create(path, 3, videoWidth, videoHeight, elapsedTime);
+        } else {
+            entity = ImageEntityUtil.create(path, 3, videoHeight, videoWidth, elapsedTime);
+        }
+        // Location and address are attached whenever they are available, with no preference
+        // check.
+        if (location != null) {
+            entity.setLatitude(location.getLatitude());
+            entity.setLongitude(location.getLongitude());
+        }
+
+        if (provider != null) {
+            entity.setAddress(provider);
+        }
+    }
+
+    /**
+     * Registers an auto-saved clip with MediaStore and the gallery database. A MediaStore failure
+     * is logged and only costs the media id; the clip still reaches the gallery database.
+     */
+    private void registerClip(String path) {
+        try {
+            registerInMediaStore(path);
+        } catch (Exception e) {
+            LogUtil.error("VideoRecord", e);
+        }
+        List<ImageEntity> imageEntities = new ArrayList<>(1);
+        imageEntities.add(entity);
+        MediaDatabase.getInstance().insertImages(imageEntities, false, true);
+        EventBus.getInstance().post(ImageChangeEvent.create(0));
+    }
+
+    private void registerInMediaStore(String path) {
+        Context context = AppContext.getInstance().getApplication();
+        if (VersionUtil.isScopedStorage()) {
+            long mediaId = MediaStoreUtils.getMediaStoreId(context, path);
+            entity.setMediaId(mediaId);
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        } else {
+            ContentValues values = new ContentValues(4);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.DATA, path);
+            values.put(MediaStore.Video.Media.WIDTH, entity.getWidth());
+            values.put(MediaStore.Video.Media.HEIGHT, entity.getHeight());
+            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                long mediaId = ContentUris.parseId(uri);
+                entity.setMediaId(mediaId);
+            }
+        }
+    }
+
+    // A failed move may have consumed its source, so the file is checked before it is offered
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Deletes the file of a recording that is not delivered; null means there is none
+    private void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete() && LogUtil.DEBUG) {
+            Log.e("VideoRecord", "discardFile failed: " + path);
+        }
+    }
+
+    /**
+     * Forgets the clip but not its file: a muxer may still be writing to it, so recordingPath is
+     * kept and onStopTaking deletes the file once the recording has ended.
+     */
     @Override
     protected void onReset() {
         elapsedTime = 0;
